When a request for several permissions is refused, only the first refused permission is ever explained. If camera and microphone are both denied, the dialog talks only about the camera. The user then has to return, or discover the gap in settings, before learning what else is missing. Callers have no way to learn every refused permission from a result.

They should be able to get all refused permissions from a result, and have them explained together in one dialog. The single-permission calls used today must keep behaving exactly as they do now.

Today the result side of the permission flow is built around a single permission. hasDeniedPermission walks the permissions and grant results up to the shorter of the two lengths and skips READ_PHONE_STATE. It stops at the first result that is not PERMISSION_GRANTED and returns that permission, or null if there is none. showPermissionDeniedDialog takes one String, maps it through an if/else chain to one of four string resources, and shows a non-cancellable dialog with that single text. Its buttons open the app's details settings page or cancel.

The `break` in the loop is the cause of the gap. Take a request for CAMERA and RECORD_AUDIO where both results are PERMISSION_DENIED. hasDeniedPermission returns CAMERA, and the dialog shows only the camera text. The settings button opens the page where the user could grant both. But nothing tells them the microphone matters too, so they may grant the camera alone and get refused again on the next try. The refusal data is all in the grantResults array; it is simply dropped.

I want two things a caller can use. The first is a way to get every refused permission from a result, in array order and each once. The second is a dialog form that takes several refused permissions and shows one line per permission. The existing entry points must stay unchanged in name, signature and result, because fragments already call hasDeniedPermission and then pass its String straight into showPermissionDeniedDialog.

For the first part I add getDeniedPermissions, which returns a String array. It takes over the loop that hasDeniedPermission has now: the same Math.min bound, the same READ_PHONE_STATE skip, the same GRANTED comparison. Instead of breaking, it adds each refused permission to a list unless that permission is already in it. hasDeniedPermission becomes a thin wrapper that returns the first entry, or null for an empty array. For every input, that first entry is exactly what the old loop stopped on. The old loop returned the first index with a non-granted result after the phone-state skip. The new list keeps array order, and the contains check only drops later repeats, never the first occurrence. So CAMERA GRANTED with RECORD_AUDIO DENIED still gives RECORD_AUDIO, and empty results from an interrupted request still give null.

I considered changing hasDeniedPermission to return a joined String, or making it return an array. Either would break every caller that compares its result or passes it to the dialog. A separate method with its own name is the compatible route, and the old one keeps its contract.

For the dialog, the mapping from permission to text currently sits inline inside the `if(!dialogIsShowing)` block. I move the if/else chain into a private helper, getDeniedMessage, which returns the resource text or an empty string for anything not listed. The four comparisons and resource ids stay the same. The helper still calls equals on its argument, so a null permission fails just as it does today. I keep the "must not be null" note rather than quietly changing that behaviour.

The new array form of showPermissionDeniedDialog builds the message from that helper. Empty texts are skipped, a text already used is not repeated, and lines are joined with a newline. The rest of the method stays the same: the cancelable flag, both buttons, resetting dialogIsShowing in each button, the detach listener on the decor view, and setting the flag after show(). The only difference in that part is that setMessage receives the built text. The `activity` and `clickListener` parameters stay final because the anonymous listeners capture them.

The existing single form becomes a one-line delegation that wraps its argument in a one-element array. For any non-null permission this reproduces today's dialog exactly. A listed permission gives one line with no separator, so the message equals the resource string. An unlisted permission gives an empty message, as now. The null case still throws from equals, inside the helper instead of inline. I considered leaving the old body in place and adding a second copy for arrays, but then the four resource mappings would live twice and drift apart.

Overload resolution is worth checking. The existing caller passes a local String variable, so the String overload is chosen, as before. Only a bare null literal would be ambiguous between String and String[], and passing null was never valid for this method.

The array form needs a decision on an empty array. No permissions means nothing to explain, so I make it show no dialog and leave dialogIsShowing untouched. I add `deniedPermissions.length != 0` next to the existing `!dialogIsShowing` test. A caller can then pass the result of getDeniedPermissions straight through without first checking whether anything was refused. The single form always passes one element, so this condition never changes its behaviour.

The same-text check deserves a word. getDeniedPermissions already removes repeated permission names. Even so, two different permissions could in principle map to the same resource text, and showing it twice would look like a mistake. I keep a small list of texts already appended and test with contains. I use that instead of searching the StringBuilder, because a substring search would wrongly drop a text that happens to be contained in a longer one.

Here is the first example under the new lines. With permissions {CAMERA, RECORD_AUDIO} and results {DENIED, DENIED}, getDeniedPermissions gives {CAMERA, RECORD_AUDIO}. hasDeniedPermission still gives CAMERA. Passing the array to the dialog shows the camera text, a newline, then the record text. For the second example, take {READ_PHONE_STATE, CAMERA} with {DENIED, GRANTED}. The phone-state skip still applies, so getDeniedPermissions gives an empty array and hasDeniedPermission gives null, the same as today. The array dialog form would show nothing.

Beyond the methods, the header comment says hasDeniedPermission finds the first refused permission and the dialog explains "it". I reword it to describe the list and the combined dialog. The loop comment's worked example now also covers both results being refused. The comment about a missing permission leaving the message empty moves to where that now happens. Fragments keep working unchanged; to get the combined dialog, the shared result handler would probably switch to getDeniedPermissions and the array form, and that is a separate step.

A test should pin down several things. hasDeniedPermission should equal the first element of getDeniedPermissions across mixed results, including mismatched array lengths and an empty grantResults. READ_PHONE_STATE should never appear in the list. A permission repeated in the request should appear once. The dialog message for {CAMERA, RECORD_AUDIO} should be the two resource texts joined by a single newline. An unlisted permission passed alone should still give an empty message. An empty array should leave dialogIsShowing false. While a dialog is up, a second call of either form should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions and reacts to refusals. requestPermission asks only for the
- * permissions not yet granted; once the result arrives, hasDeniedPermission finds the first
- * refused one, and showPermissionDeniedDialog explains it and offers the app's settings screen.
+ * permissions not yet granted; once the result arrives, getDeniedPermissions lists every refused
+ * one (hasDeniedPermission still gives just the first), and showPermissionDeniedDialog explains
+ * them together in one dialog and offers the app's settings screen.
  * The static dialogIsShowing flag, shared by every caller, lets only one such dialog show at a
  * time.
  */
@@ -58,48 +59,77 @@
         return requestPermission;
     }
 
+    /**
+     * Returns the first refused permission, or null when none was refused; the same as the first
+     * entry of getDeniedPermissions.
+     */
     public static String hasDeniedPermission(String[] permissions, int[] grantResults){
-        String deniedPermission = null;
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        return deniedPermissions.length == 0 ? null : deniedPermissions[0];
+    }
+
+    /**
+     * Returns every refused permission in array order, each once; an empty array when none was
+     * refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<String>();
         // Comparing only the shared length keeps mismatched arrays in bounds; empty results, as
-        // from an interrupted request, give null.
+        // from an interrupted request, give an empty array.
         int count = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < count; i++) {
             // the phone state permission is never treated as denied
             if (i < permissions.length && permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                 continue;
             }
-            // Returns the first refused permission in array order: for CAMERA and RECORD_AUDIO
-            // with results GRANTED and DENIED, RECORD_AUDIO is returned.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission = permissions[i];
-                break;
+            // Collects every refused permission in array order: for CAMERA and RECORD_AUDIO with
+            // results DENIED and DENIED both are returned, CAMERA first; with GRANTED and DENIED,
+            // only RECORD_AUDIO. A permission repeated in the request is listed once.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissionList.contains(permissions[i])) {
+                deniedPermissionList.add(permissions[i]);
             }
         }
-        return deniedPermission;
+        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
     }
 
+    /**
+     * Explains one refused permission; the same as passing it alone to the array form below.
+     */
     public static void showPermissionDeniedDialog(final Activity activity, String deniedPermission
             , final DialogInterface.OnClickListener clickListener){
+        // deniedPermission must not be null.
+        showPermissionDeniedDialog(activity, new String[]{deniedPermission}, clickListener);
+    }
+
+    /**
+     * Explains every refused permission in one dialog, one line each in array order, as given by
+     * getDeniedPermissions. An empty array shows no dialog.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, String[] deniedPermissions
+            , final DialogInterface.OnClickListener clickListener){
         // A second call while a dialog is up is dropped, so refusals in a row give one dialog.
-        if(!dialogIsShowing) {
-            String permissionName = "";
-
-            // deniedPermission must not be null; a permission not listed here leaves the message
-            // empty.
-            if (deniedPermission.equals(Manifest.permission.CAMERA)) {
-                permissionName = activity.getString(R.string.super_camera_permission_grant_denied);
-            } else if (deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionName = activity.getString(R.string.super_write_permission_grant_denied);
-            } else if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-                permissionName = activity.getString(R.string.super_record_permission_grant_denied);
-            } else if (deniedPermission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                permissionName = activity.getString(R.string.super_phone_permission_grant_denied);
+        if(!dialogIsShowing && deniedPermissions.length != 0) {
+            // Each permission known to getDeniedMessage gives one line and the same text is not
+            // repeated; other permissions add nothing, so if none is known the message is empty.
+            List<String> permissionNames = new ArrayList<String>(deniedPermissions.length);
+            StringBuilder message = new StringBuilder();
+            for (String deniedPermission : deniedPermissions) {
+                String permissionName = getDeniedMessage(activity, deniedPermission);
+                if (permissionName.length() == 0 || permissionNames.contains(permissionName)) {
+                    continue;
+                }
+                if (message.length() != 0) {
+                    message.append('\n');
+                }
+                message.append(permissionName);
+                permissionNames.add(permissionName);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The dialog cannot be cancelled, so back or an outside tap cannot close it. The two
             // buttons reset dialogIsShowing, and so does the dialog's window going with its
             // activity.
-            builder.setMessage(permissionName).
+            builder.setMessage(message.toString()).
                     setCancelable(false).
                     setPositiveButton(R.string.super_setting, new DialogInterface.OnClickListener() {
                         @Override
@@ -144,4 +174,21 @@
             dialogIsShowing = true;
         }
     }
+
+    /**
+     * The explanation for one refused permission; deniedPermission must not be null, and a
+     * permission not listed here gives an empty text.
+     */
+    private static String getDeniedMessage(Activity activity, String deniedPermission) {
+        if (deniedPermission.equals(Manifest.permission.CAMERA)) {
+            return activity.getString(R.string.super_camera_permission_grant_denied);
+        } else if (deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return activity.getString(R.string.super_write_permission_grant_denied);
+        } else if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return activity.getString(R.string.super_record_permission_grant_denied);
+        } else if (deniedPermission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return activity.getString(R.string.super_phone_permission_grant_denied);
+        }
+        return "";
+    }
 }
